A library playlist row cannot follow a change to its playlist while it is on screen. Title, subtitle and images can be changed one at a time, but the track count cannot be changed at all, and a click still hands over the item the row was first built from. Make it possible to bring an existing row up to date from a newer item of the same playlist, so that what it shows and what a click carries agree. Only values that differ should be announced to the views. An item belonging to another playlist must be refused, leaving the row untouched. The track count should also be settable on its own.

The row takes its values from a LibraryItem once, in the constructor. After that the only way to change it is through setters, and the comment above them states the limit plainly: they change only the view model's copies, libraryItem keeps its original values, and trackCount has no setter. So a row can be made to show a new title while the item behind it still holds the old one.

That split matters because libraryItem is what click events carry. If a playlist is renamed and the row gets setTitle, the text is right but whatever receives the click works with an object that still has the former name. A screen opened from it probably shows that name until it loads its own data, though that depends on the receiver. The track count is worse off, since no call on the row can correct it.

Take a row built from an item with id "p1", title "Morning" and 12 tracks, and a newer item with id "p1", title "Early" and 13 tracks. Today the closest I can get is setTitle("Early"). The row then has title "Early", trackCount 12, and a libraryItem that still says "Morning" and 12. With the new method, one call leaves title "Early", trackCount 13 and libraryItem pointing at the newer item, with one notification for the title and one for the track count.

I could make each setter write through to libraryItem instead. I decide against it: the LibraryItem is handed in from outside and may be shared with whoever created it, so a row writing into it could change data elsewhere. It would also alter what the existing setters do for anyone relying on them today. Replacing the reference keeps the row from ever modifying an item it was given, and the setters keep their present meaning.

Building a fresh view model remains possible, and the paged list handles that route well. It needs a new row to be delivered through the list, though, which is heavy when one known playlist has changed. Updating in place uses the notifications the setters already send. The row binding listens for imageUrls, title and subtitle, so those views refresh without the row being replaced.

The method, updateFrom, first compares ids and returns false if they differ, before anything is assigned. The list diff treats two rows as the same entry when TextUtils.equals holds for their ids, so I use the same comparison. An item with id "p2" offered to the "p1" row therefore changes nothing. Two null ids count as equal, which matches how the diff sees such rows. The id itself needs no assignment, because it is already equal by the time the method proceeds.

Once the id matches, libraryItem and playlistType are replaced before any setter runs. A property listener that reacts during the first notification then already finds the newer item and type. The type has to be resolved again, because a cached value could otherwise disagree with the item the click carries. It has no notification of its own, since it is not among the bound values, so code that read getType earlier has to ask again. The constructor comment about resolving it once needs new wording for the same reason.

The remaining values are compared with the row's own copies, not with those of the old libraryItem. This matters when a setter has been used in between. If the row was built with "Morning", then given setTitle("Early"), and now receives an item titled "Morning", comparing items would find no difference and leave "Early" on screen. Comparing against the copy puts "Morning" back. It also lets the caller pass the very LibraryItem the row already holds after changing its title, because the row's copy still has the earlier string.

Images need the most care, since the constructor does not copy them straight across. Four or more URLs are used as they are; otherwise a non-empty single URL becomes a one-element list; otherwise the result is null. With three URLs and the single URL "cover", the row holds just "cover", and a newer item with four URLs must switch it to all four. Repeating that rule in a second place would invite the two to drift apart, so I move it unchanged into a private static helper that both the constructor and updateFrom call. The result for a newly built row is the same as now. A newer item with neither form sets null, which the comment already says bindings must accept.

One limit remains with images. When the list has four or more entries the row keeps the same list object, so if a caller alters that list in place and passes the item again, the comparison sees equal lists and sends nothing. Copying the list would close this, but it would change what getImageUrls returns today, so I leave it. A newer item with its own list works as expected.

setTrackCount becomes public beside the other setters and follows their shape: assign, then notify with BR.trackCount. The getter is presumably already bindable like its neighbours, so the constant should exist; a build confirms that. The row binding has no flag for this property, so it simply ignores the notification, while any other observer of the row gets it. Both the class comment and the setter comment describe the old limits and have to be reworded.

A test should pin the refusal first: an item with another id returns false and sends no notification. Next, a matching item that differs only in track count should send exactly one notification, for that property, and a click afterwards should carry the newer item. A third case covers the setTitle sequence above. The last moves between three URLs with a single one, four URLs, and none, expecting a one-element list, the full list and null. A test on the plain JVM needs a working TextUtils, so it probably has to run with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps one library playlist entry as a bindable list row. The constructor copies fields from the
- * LibraryItem into its own bindable fields and resolves the playlist type once. Setters then
- * change those copies and notify data binding. Clicks forward the original LibraryItem as
- * NAVIGATE_END or MORE_MENU events. equals and hashCode let the paged list diff detect rows whose
- * content changed.
+ * LibraryItem into its own bindable fields and resolves the playlist type. Setters then change
+ * those copies and notify data binding, while updateFrom replaces the LibraryItem together with
+ * them. Clicks forward the current LibraryItem as NAVIGATE_END or MORE_MENU events. equals and
+ * hashCode let the paged list diff detect rows whose content changed.
  */
 package com.naver.vibe.ui.library.subpage.playlist;
 
@@ -53,22 +53,14 @@
 
     public LibraryPlaylistItemViewModel(LibraryItem libraryItem) {
         this.libraryItem = libraryItem;
-        // The type is resolved from the raw type string once, and getType returns this cached
-        // value.
+        // The type is resolved from the raw type string here and again in updateFrom. getType
+        // returns this cached value.
         this.playlistType = LibraryItem.LibraryPlaylistType.findByTypeName(libraryItem.type);
         this.id = libraryItem.getId();
         this.title = libraryItem.getTitle();
         this.subtitle = libraryItem.getSubtitle();
 
-        // A list of four or more URLs is used as is. With three URLs and a non-empty single URL,
-        // only the single URL is kept. With neither, imageUrls stays null, so bindings must accept
-        // null.
-        if (libraryItem.getImageUrls() != null && libraryItem.getImageUrls().size() >= 4) {
-            this.imageUrls = libraryItem.getImageUrls();
-        } else if (!TextUtils.isEmpty(libraryItem.getImageUrl())) {
-            this.imageUrls = Collections.singletonList(libraryItem.getImageUrl());
-        }
-
+        this.imageUrls = resolveImageUrls(libraryItem);
         this.trackCount = libraryItem.getTrackCount();
     }
 
@@ -104,7 +96,7 @@
 
     /**
      * Setters change only this view model's copies. libraryItem, which click events carry, keeps
-     * its original values, and trackCount has no setter.
+     * its own values. Use updateFrom to replace the item and the copies together.
      */
     public void setId(String id) {
         this.id = id;
@@ -124,6 +116,43 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyPropertyChanged(BR.imageUrls);
+    }
+
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
+        notifyPropertyChanged(BR.trackCount);
+    }
+
+    /**
+     * Takes over a newer LibraryItem of the same playlist, so that the values shown and the item
+     * carried by click events change together. Only values that differ from the current copies are
+     * set and notified. An item with another id is refused: the row stays as it is and the result
+     * is false.
+     */
+    public boolean updateFrom(LibraryItem newItem) {
+        if (!TextUtils.equals(id, newItem.getId())) {
+            return false;
+        }
+
+        // The item and its type are replaced first, so a listener that runs during the
+        // notifications below already sees the newer ones.
+        this.libraryItem = newItem;
+        this.playlistType = LibraryItem.LibraryPlaylistType.findByTypeName(newItem.type);
+
+        if (!Objects.equals(title, newItem.getTitle())) {
+            setTitle(newItem.getTitle());
+        }
+        if (!Objects.equals(subtitle, newItem.getSubtitle())) {
+            setSubtitle(newItem.getSubtitle());
+        }
+        List<String> newImageUrls = resolveImageUrls(newItem);
+        if (!Objects.equals(imageUrls, newImageUrls)) {
+            setImageUrls(newImageUrls);
+        }
+        if (trackCount != newItem.getTrackCount()) {
+            setTrackCount(newItem.getTrackCount());
+        }
+        return true;
     }
 
 
@@ -167,4 +196,17 @@
     public int getLayoutRes() {
         return R.layout.view_library_playlist_item;
     }
+
+    /**
+     * A list of four or more URLs is used as is. With three URLs and a non-empty single URL, only
+     * the single URL is kept. With neither, the result is null, so bindings must accept null.
+     */
+    private static List<String> resolveImageUrls(LibraryItem item) {
+        if (item.getImageUrls() != null && item.getImageUrls().size() >= 4) {
+            return item.getImageUrls();
+        } else if (!TextUtils.isEmpty(item.getImageUrl())) {
+            return Collections.singletonList(item.getImageUrl());
+        }
+        return null;
+    }
 }
